A recommendation message carries a list of target device models, and the wildcard marker is private, yet nothing answers whether the message is meant for the device the app runs on. Callers need that answer to decide whether to show the message, without each redoing the comparison.

RecommendationMessage reads a models array from the JSON, trims each entry, and keeps it in a public list. It also computes deviceModel from Build.MANUFACTURER and Build.MODEL, joined by one space, and declares a private MODEL_WILDCARD of "*". Nothing uses the last two. A caller that wants to know whether a recommendation targets this phone has to walk the list itself, and it cannot even see the wildcard constant. The update callback and the update fragment both take the recommendation from FirmwareInfo, so they probably each need this check, and doing it in two places invites drift.

I want the matching to live next to the data it reads. RecommendationMessage gets a public method that returns true when any entry equals the wildcard, or equals deviceModel ignoring case. I compare without regard to case because manufacturer strings are not reported consistently, and the models are already trimmed for a similar tolerance reason. For callers that start from a FirmwareInfo, the outer class gets a small method that returns false when recommendation is null and otherwise delegates. Updates without a recommendation keep that field null, so this saves every caller the same null check.

Some examples. With models ["*"] the answer is true on any device. With models ["Samsung SM-G960F"] on a device reporting "samsung" and "SM-G960F", deviceModel is "samsung SM-G960F", and the case-insensitive comparison gives true. Without the new method each caller has to work out that answer itself. An empty models array gives false, so a message listing no devices is never shown, which seems the safest reading. A "*" that is only part of an entry, as in "Samsung *", is not treated as a pattern. Only a whole "*" entry matches everything.

Nothing existing changes. Parsing, the exceptions the constructor throws, and the public fields all stay as they are. A test should pin down the wildcard case, an exact match that differs only in case, a non-matching model, an empty list, and the null recommendation on the outer method.

@@ -28,6 +28,13 @@
     public RecommendationMessage recommendation;
     String boardModel;
     String description;
+
+    /**
+     * True when there is a recommendation message and it targets the device this runs on.
+     */
+    public boolean hasRecommendationForDevice() {
+        return recommendation != null && recommendation.appliesToDevice();
+    }
 
     /**
      * Text in several languages, keyed by bare language code such as "en" or "zh". A missing
@@ -107,5 +114,18 @@
         public final boolean isModal() {
             return modal;
         }
+
+        /**
+         * True when the models list holds the wildcard or names this device. Names compare
+         * without regard to case, since manufacturers do not report them consistently.
+         */
+        public final boolean appliesToDevice() {
+            for (final String model : models) {
+                if (MODEL_WILDCARD.equals(model) || model.equalsIgnoreCase(deviceModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
